When adding a vault entry, every way the submission can finish repeats the same two steps: close the progress dialog, then look up a string resource and show it as a toast. This happens in three result cases and in the exception path. The copies should collapse into one shared step, so the outcomes cannot drift apart. Messages, durations and behaviour must stay exactly as they are.

Inside the add-item callback, the Handler's handleMessage switches on msg.what. Cases 0, 1 and 2 each run the same two statements. First comes hideProgress(). Then comes ActivityUtils.showMessage(MyVaultActivity.this, MyVaultActivity.this.getResources().getString(...), duration). The only differences are the string resource, notreceived_bntext or contentreceived_bntext, and the duration, Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The catch block below it repeats the case 0 pair word for word. That makes four copies of a three-line statement pair, and only two arguments vary. Someone changing how a submission result is reported, for example moving to a different message helper, has to touch all four copies.

I plan to add one private method on the activity, next to showProgress and hideProgress. It takes a string resource id and a toast duration, calls hideProgress(), and then calls ActivityUtils.showMessage with this activity and the resolved string. The three switch cases and the catch block each become a single call to it. Since the method belongs to the outer class, the anonymous Handler and the anonymous InputCallback can both call it directly. I considered a lookup table keyed by msg.what, but that would hide the default branch, which ignores unknown codes, and it reads worse than a switch with three short cases. I also considered having the Handler send a fake message for the exception path. That would tie the catch block to the Handler's message codes for no gain. A plain method keeps each call site explicit about its string and duration.

Order and values stay unchanged. Each path still closes the dialog before it shows the toast. A msg.what of 2 still gives notreceived_bntext with Toast.LENGTH_SHORT, and 1 still gives contentreceived_bntext short. A 0, or any exception from submitContent or showProgress, still gives notreceived_bntext with Toast.LENGTH_LONG. Any other code still falls to default and shows nothing. super.handleMessage(msg) still runs after the switch. The existing comment about result codes stays accurate, so it needs no change. The exception path can run before showProgress has created a dialog. hideProgress already treats a null progressDialog as nothing to close, so calling it through the new method changes nothing.

The method uses the same getResources().getString lookup and the same three-argument showMessage overload the file already calls, so it needs no new imports. It is private, so nothing outside the activity sees a new name. Existing callers start the activity and walk to it in tests exactly as before.

A test could send messages with what set to 0, 1, 2 and 5 to the handler. For each it would check the displayed toast text and duration, and that progressDialog ends up null in the first three cases and is untouched for 5. It could also check that a failure inside submitContent still produces the long notreceived_bntext toast.

@@ -92,6 +92,11 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void finishWithMessage(int messageRes, int duration) {
+        hideProgress();
+        ActivityUtils.showMessage(this, getResources().getString(messageRes), duration);
     }
 
     public void loadItems() {
@@ -149,19 +154,13 @@
                                 public void handleMessage(Message msg) {
                                     switch (msg.what) {
                                         case 0:
-                                            hideProgress();
-                                            ActivityUtils.showMessage(MyVaultActivity.this, MyVaultActivity.this.getResources()
-                                                    .getString(R.string.notreceived_bntext), Toast.LENGTH_LONG);
+                                            finishWithMessage(R.string.notreceived_bntext, Toast.LENGTH_LONG);
                                             break;
                                         case 1:
-                                            hideProgress();
-                                            ActivityUtils.showMessage(MyVaultActivity.this, MyVaultActivity.this.getResources()
-                                                    .getString(R.string.contentreceived_bntext), Toast.LENGTH_SHORT);
+                                            finishWithMessage(R.string.contentreceived_bntext, Toast.LENGTH_SHORT);
                                             break;
                                         case 2:
-                                            hideProgress();
-                                            ActivityUtils.showMessage(MyVaultActivity.this, MyVaultActivity.this.getResources()
-                                                    .getString(R.string.notreceived_bntext), Toast.LENGTH_SHORT);
+                                            finishWithMessage(R.string.notreceived_bntext, Toast.LENGTH_SHORT);
                                             break;
                                         default:
                                             break;
@@ -176,9 +175,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hideProgress();
-                            ActivityUtils.showMessage(MyVaultActivity.this, MyVaultActivity.this.getResources()
-                                    .getString(R.string.notreceived_bntext), Toast.LENGTH_LONG);
+                            finishWithMessage(R.string.notreceived_bntext, Toast.LENGTH_LONG);
                         }
                     }
                 });
